Right now a single unanswered 0x4300 attempt is enough to mark a body variant as silent, and if that variant was the one known to work, the remembered success is dropped as well. The mark is persisted per receiver, so one brief hiccup on the link steers later sessions away from a body the receiver accepts. A caller should be able to say how many unanswered attempts in a row it takes before a variant is ruled out. Callers that say nothing must keep today's behaviour of one. The running tally must survive a restart and start afresh after a success.

The memory treats silence as proof. recordSilent takes the variant that went unanswered, builds newSilent by adding its name to the stored silent set, and, as its comment says, drops the remembered success when it is the same variant. There is no notion of a first or second offence. A receiver that was busy, or a link that dropped at the wrong moment, produces exactly the same record as a receiver that does not understand the body at all.

The cost is lopsided because the record lasts. With a Context it goes to SharedPreferences, and nextVariant prefers the stored ok variant and otherwise takes the first ORDER entry that is not silent. Once a good variant has been marked, nothing in that rule brings it back by itself. Only recordSuccess empties the silent set, and that needs some variant to be answered first. So a one-off miss can send a receiver down the fallback path for a long time.

What is missing is a way for the caller to say how much silence it considers convincing. I make that an optional last parameter of recordSilent, requiredMisses, with a default of 1. The caller is the right one to choose, since it probably knows how long it waited and how noisy the connection is, while this object only sees that a variant was reported silent. A fixed higher threshold in here would change every existing caller, and each receiver that really is silent would then need more failed attempts before the fallback is tried.

The other option is to let the caller count and call recordSilent only when it is satisfied. That fails on the point that matters, because a count kept outside this store would probably vanish when the process restarts, and attempts may well be spread over several sessions. The object already keeps state per receiver key in two places, so the tally belongs beside it, under the same key and with the same choice between preferences and in-process storage.

Take a receiver whose stored ok is MODERN_NESTED and whose silent set is empty. Today one call to recordSilent for MODERN_NESTED adds that name to the silent set, removes the ok entry and returns whichever ORDER entry comes next. With requiredMisses at 3, the first call reads 0, computes 1, finds 1 < 3, stores the 1 and returns MODERN_NESTED, because ok is untouched. The second call stores 2 and returns the same. The third computes 3, fails the comparison, and goes on to mark the variant and drop ok just as a single call does today.

With the default, the first call computes 0 + 1 = 1, and 1 < 1 is false, so the early return is never taken and the existing path runs. The same holds for zero or a negative number, because the computed count is always at least 1. I see no need to reject such values; they simply mean that one miss is enough. NONE still returns before anything is counted, which suits a sentinel that sends nothing and so cannot be unanswered.

I keep one count per variant and not one per receiver. If a caller reports a miss for one variant and then a miss for another, a shared number would blame the second for the first. The stored name is therefore built from a new misses_ prefix, the variant name and the receiver key. The ok_ and silent_ entries keep their names and their content, so data already saved is read as before, and an absent count reads as 0.

Resetting matters as much as counting. The tally should mean misses since the last settled result, so it has to go both when a success is recorded and when a variant is finally marked. Both write ok and the silent set through store, so I clear the counts for every ORDER entry there. In the preferences branch the removals join the same editor and are applied together with the rest, which avoids a moment where a new success sits next to an old tally. In the null Context branch they happen inside the same synchronized block that writes the map.

Counting itself is a read followed by a write, so two threads reporting a miss for one receiver at the same instant could lose one count. recordSilent already reads the silent set and writes it back in separate steps, so this is no new kind of risk, and the worst outcome is one extra attempt. I leave it alone. For the in-process counts I use a second map guarded by the lock on memory, which leaves the pair held there in its present shape.

Tests can run with a null Context. They should pin that three arguments still mark on the first call, that a threshold of 3 returns the same variant twice and moves on at the third, and that a success after two misses makes the next miss count as the first. One more case should alternate two variants and check that their counts stay apart. Persistence across a restart needs a real or faked Context, and I would check there that a count of 2 written earlier makes the next miss decisive at a threshold of 3.

@@ -2,9 +2,10 @@
  * Remembers, per receiver key, which 0x4300 body variant a receiver answered and which variants
  * stayed silent, so later attempts skip the silent ones. nextVariant prefers the stored ok
  * variant, otherwise the first ORDER entry not marked silent; recordSilent updates this state and
- * returns the next variant to try. With a Context the state lives in a private SharedPreferences
- * file, with a null Context in a synchronized in-process map, so the two stores never see each
- * other's entries.
+ * returns the next variant to try. It marks a variant after one unanswered attempt unless the
+ * caller asks for more; attempts short of that number are only counted, per variant. With a
+ * Context the state lives in a private SharedPreferences file, with a null Context in synchronized
+ * in-process maps, so the two stores never see each other's entries.
  */
 package io.github.lantevik.carptocar.iap2
 
@@ -46,14 +47,24 @@
 
     /** 记录当前变体沉默。
      *  若与记忆中的成功变体相同，顺带剔除 OK 重新学习。
-     *  NONE 是终点 sentinel，不入 silent 集、不动 ok。返回下一个变体。 */
+     *  requiredMisses：连续多少次无应答才记为沉默，默认 1 即一次就记；
+     *  次数不足时只累计，silent 集与 ok 都不动。
+     *  NONE 是终点 sentinel，不入 silent 集、不动 ok、不计次数。返回下一个变体。 */
     fun recordSilent(
         context: Context?,
         identityText: String,
         variant: Variant,
+        requiredMisses: Int = 1,
     ): Variant {
         if (variant == Variant.NONE) return Variant.NONE
         val key = receiverKey(identityText)
+        val misses = readMisses(context, key, variant) + 1
+        // Example: with requiredMisses = 3, MODERN_NESTED stays in play for two misses and the
+        // third one marks it silent.
+        if (misses < requiredMisses) {
+            storeMisses(context, key, variant, misses)
+            return nextVariant(context, identityText)
+        }
         val newSilent = readSilent(context, identityText) + variant.name
         val ok = readOk(context, identityText)
         // 与当前变体相同就把记忆里的成功变体剔除
@@ -62,7 +73,7 @@
         return nextVariant(context, identityText)
     }
 
-    /** 记录成功变体并清空沉默集。 */
+    /** 记录成功变体，并清空沉默集与无应答计数。 */
     fun recordSuccess(context: Context?, identityText: String, variant: Variant) {
         store(context, receiverKey(identityText), variant, emptySet())
     }
@@ -78,6 +89,25 @@
         return ORDER.firstOrNull { it.name == name }
     }
 
+    /** Unanswered attempts counted so far for one variant, 0 when none are on record. */
+    private fun readMisses(context: Context?, key: String, variant: Variant): Int {
+        val entry = missesKey(key, variant)
+        if (context == null) return synchronized(memory) { memoryMisses[entry] } ?: 0
+        return prefs(context).getInt(entry, 0)
+    }
+
+    private fun storeMisses(context: Context?, key: String, variant: Variant, misses: Int) {
+        val entry = missesKey(key, variant)
+        if (context == null) {
+            synchronized(memory) { memoryMisses[entry] = misses }
+            return
+        }
+        prefs(context).edit().putInt(entry, misses).apply()
+    }
+
+    // One count per variant, so a miss of one variant never weighs on another.
+    private fun missesKey(key: String, variant: Variant): String = KEY_MISSES + variant.name + "_" + key
+
     private fun readSilent(context: Context?, identityText: String): Set<String> {
         val key = receiverKey(identityText)
         if (context == null) return synchronized(memory) { memory[key]?.second }.orEmpty()
@@ -90,7 +120,10 @@
         // Keeps only names found in ORDER, in ORDER's sequence, so the stored text is stable.
         val silentNames = ORDER.filter { it.name in silent }.map { it.name }
         if (context == null) {
-            synchronized(memory) { memory[key] = ok?.name to silentNames.toSet() }
+            synchronized(memory) {
+                memory[key] = ok?.name to silentNames.toSet()
+                ORDER.forEach { memoryMisses.remove(missesKey(key, it)) }
+            }
             return
         }
         val editor = prefs(context).edit()
@@ -100,6 +133,8 @@
         } else {
             editor.putString(KEY_SILENT + key, silentNames.joinToString(","))
         }
+        // A settled result, success or silence, starts the counting afresh.
+        ORDER.forEach { editor.remove(missesKey(key, it)) }
         // apply writes to disk asynchronously, but the reads that follow in recordSilent already
         // see the new values.
         editor.apply()
@@ -110,8 +145,11 @@
     private const val FILE = "availability_body_memory"
     private const val KEY_OK = "ok_"
     private const val KEY_SILENT = "silent_"
+    private const val KEY_MISSES = "misses_"
     // 进程内记忆：context=null 时的回退存储。
     private val memory = HashMap<String, Pair<String?, Set<String>>>()
+    // 进程内无应答计数，与 memory 共用同一把锁。
+    private val memoryMisses = HashMap<String, Int>()
 
     enum class Variant(val label: String) {
         MODERN_NESTED("新版嵌套体 transportId=蓝牙MAC"),
